The playlist dialog builds every row from scratch. Its adapter ignores the view the list offers for reuse, so each scroll step inflates a fresh row, looks up its child views and restarts the thumbnail load. Long playlists scroll noticeably worse than they should. Rows are also inflated without their parent, so the row layout's own size settings do not apply.

Rows should be recycled the way a ListView expects. A reused row must show nothing left over from its previous position: no stale highlight, and no late image from an earlier load. The thumbnail sources, their order, the texts and the highlight rule stay as they are.

Today the adapter's getView calls inflater.inflate(R.layout.layout_playlist_item, null) on every call. It wraps the result in a new PlayListItemViewHolder, which runs findViewById three times, fills it and returns it. The convertView argument is never looked at, and the comment above that line says so. For a short list that costs little. For a long playlist, every row that scrolls into view means an inflation and three lookups, and every row with an image source adds two reads of the bitmap dimens and a new Picasso request. The views that scrolled off are thrown away instead of reused.

Inflating with a null parent has a second cost. The root of layout_playlist_item gets no layout params from the ListView, so whatever height or margins the row layout declares are dropped. Inflating against the parent with attachToRoot false is the usual fix, and it comes naturally once getView is rewritten.

The adapter also carries some leftover structure. It keeps its own context field and a List<MediaFile> mediaFiles that only getCount reads, while getView reads the dialog's mediaList through the outer field. The element type is also wrong, because the list holds MediaWrapper objects as well. The base ArrayAdapter is built with no objects, so its getItem would index an empty internal list and throw IndexOutOfBoundsException for any position. ListView's tap path does not call getItem, which is why nothing breaks today. It stops being harmless once getView itself wants to fetch the element through the adapter.

My plan is the standard holder pattern. When convertView is null, getView inflates against the parent, builds a PlayListItemViewHolder and stores it with setTag. When the list hands back a view, getView takes the holder out of getTag. Either way, one bind call on the holder refills the row. getCount and a new getItem both read the dialog's mediaList, so there is a single source for the rows. The mediaFiles field and the adapter's own context field go away. The constructor keeps the resource argument, passes it to super and uses it as the layout to inflate.

I considered keeping the type dispatch in getView and only skipping inflation. But recycling makes it important that every field of a row is rewritten on every bind, and that is easiest to guarantee when one holder method owns the whole refresh. So bind(Object, int) does the instanceof MediaFile test, casts anything else to MediaWrapper exactly as before, and then calls setBackgroundColor(position). The ClassCastException for a third element type stays where it was, one call deeper. The mediaList field comment, which names getView as the place of that test, has to move with it.

The highlight is the first thing recycling could break. setBackgroundColor already writes a colour on both branches: colorPlayListSelector when CURRENT_MEDIA_INDEX equals the position, blackTransparent otherwise. So it is safe for reused views as long as it runs on every bind, which bind guarantees. Take CURRENT_MEDIA_INDEX = 1. Today, row 1 is a freshly inflated view painted with the selector colour. After the rewrite, suppose the view that showed position 1 scrolls away and comes back as position 12. bind calls setBackgroundColor(12), 12 differs from 1, and the row is repainted blackTransparent. No stale highlight survives.

The thumbnail is the subtler case. When a branch calls into(ivThumbnail), Picasso cancels any request still pending for that ImageView, so a recycled row that gets a new image is fine. The fallback branches, however, call only ivThumbnail.setImageResource(R.drawable.cell_icon_audio). Say a view first shows a MediaFile whose OMDb poster link is still downloading. It is then recycled for a MediaWrapper whose getArtworkURL() is empty. The audio icon appears at once, and then the poster finishes and lands on the wrong row. With fresh views per call this could not happen, because the old ImageView was simply discarded. With recycling it can. So the fallback becomes a small showDefaultThumbnail helper that calls Picasso.with(context).cancelRequest(ivThumbnail) before setting the icon. For a newly inflated row the cancel finds nothing and does nothing.

The five Picasso chains are identical after load(): placeholder with the audio icon, centerCrop, resize to the rounded bitmap_width and bitmap_height dimens, onlyScaleDown, into the thumbnail. Since the bind path is being reworked anyway, I am moving that tail into a loadThumbnail(RequestCreator) helper. Each branch then only says which source it loads, whether a String through load(String) or a File through load(File). This needs the RequestCreator import from the Picasso library the file already uses. The helper keeps the builder calls in their current order, so the request Picasso builds is the same as before.

Reading the two dimens on every bind is wasted work with recycling, because a holder lives as long as its row view. I resolve thumbnailWidth and thumbnailHeight once in the holder constructor with the same Math.round(getDimension(...)) expression. The holder reads the dialog's context field, which is set in onAttach before onCreateView builds the adapter, so it is available by the time any holder is created.

The order of image sources in setContent(MediaFile) stays as it is: OMDb poster link, then the thumbnail file from getMediaInfo, then the OMDb backdrop, then the artwork path as a File, then the icon. The conditions are copied unchanged, including the direct isEmpty calls on the poster and backdrop, so the javadoc above that method stays true. The title and details texts are untouched. A MediaWrapper still shows the extension plus a space, and a MediaFile shows the extension, a space and getSize(). The comment in setContent(MediaWrapper) that describes the Picasso chain inline now describes the call to the helper, and the helper's own comment explains the placeholder, crop and scale-down.

Outside the adapter, onCreateView now constructs the adapter without the list argument, and its comment changes to say the adapter reads the dialog's list directly. The class header comment claims the adapter builds one holder per row. That would be false after the change, so it now says rows are recycled with the holder kept in the view's tag.

Nothing a caller sees changes. newInstance keeps its signature, so VideoPlayerActivity's call with playList, currentIndex and itself still compiles and behaves the same. onItemClick still reports the tapped position and dismisses the dialog, and onDismiss still reports that the list closed. The scroll to CURRENT_MEDIA_INDEX in onResume is untouched. The one visible difference besides smoother scrolling is that the row layout's own dimensions now apply, because inflation has a parent.

A test on the adapter should pin down a few cases. getView with a non-null convertView must return that same view, with the tag holder reused. Binding a recycled view from the highlighted position to another position must leave it blackTransparent. getItem(position) must return the same object as mediaList.get(position). Binding a row with no image source right after a row with a pending poster request must leave the audio icon in place.

@@ -3,8 +3,9 @@
  * scrolls to it, and reports a tapped position to an OnPlayListItemSelected callback. newInstance
  * puts only the index into the arguments Bundle; the list and the callback are plain fields.
  * onCreate reads the index back, and onCreateView builds a PlayListAdapter over the list. The
- * adapter builds one PlayListItemViewHolder per row, and the holder fills the row from either a
- * MediaFile or a MediaWrapper. Both a row tap and a tap on the outer container dismiss the dialog,
+ * adapter recycles row views, keeping one PlayListItemViewHolder in each view's tag, and the holder
+ * refills the row from either a MediaFile or a MediaWrapper on every bind. Both a row tap and a tap
+ * on the outer container dismiss the dialog,
  * and onDismiss then tells the callback that the list closed.
  */
 package com.obroria.playerxtreme.presentation.fragments;
@@ -29,6 +30,7 @@
 import com.obroria.playerxtreme.model.bo.MediaFile;
 import com.obroria.playerxtreme.presentation.interfaces.OnPlayListItemSelected;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -44,8 +46,8 @@
   private LinearLayout llPlayListContainer            = null;
   private ListView lvPlayList                         = null;
   /**
-   * Raw list whose elements are either MediaFile or MediaWrapper; getView tests for MediaFile and
-   * casts anything else to MediaWrapper.
+   * Raw list whose elements are either MediaFile or MediaWrapper; PlayListItemViewHolder.bind tests
+   * for MediaFile and casts anything else to MediaWrapper.
    */
   private List mediaList                              = null;
   private OnPlayListItemSelected playListCallBack     = null;
@@ -104,8 +106,8 @@
     View view = inflater.inflate(R.layout.layout_playlist, container, false);
     llPlayListContainer = (LinearLayout) view.findViewById(R.id.ll_playlist_container);
     lvPlayList = (ListView) view.findViewById(R.id.lv_playlist);
-    // The adapter receives the same list that getView reads through the outer field.
-    lvPlayList.setAdapter(new PlayListAdapter(context, R.layout.layout_playlist_item, mediaList));
+    // The adapter reads the dialog's list through the outer field, for both the count and the rows.
+    lvPlayList.setAdapter(new PlayListAdapter(context, R.layout.layout_playlist_item));
     lvPlayList.setOnItemClickListener(this);
     // A tap on the container lands in onClick, which dismisses the dialog.
     llPlayListContainer.setOnClickListener(this);
@@ -159,44 +161,47 @@
   /*============ List Adapter =============*/
   private class PlayListAdapter extends ArrayAdapter {
     /*=========== Private Data ==========*/
-    private Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * Same list as the dialog's mediaList; only getCount reads it, while getView reads the outer
-     * field.
-     */
-    private List<MediaFile> mediaFiles = null;
-
-    public PlayListAdapter(Context context, int resource, List<MediaFile> objects) {
-      // The base ArrayAdapter is given no objects, so getCount is overridden to size the list from
-      // mediaFiles.
+     * Layout inflated for each new row; a recycled row keeps the view it was built with.
+     */
+    private int itemLayout = 0;
+
+    public PlayListAdapter(Context context, int resource) {
+      // The base ArrayAdapter is given no objects, so getCount and getItem are overridden to read
+      // the dialog's mediaList instead.
       super(context, resource);
-      this.context = context;
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      mediaFiles = objects;
+      itemLayout = resource;
     }
 
     @Override
     public int getCount() {
       // A null list yields zero rows rather than an exception.
-      return mediaFiles == null ? 0 : mediaFiles.size();
+      return mediaList == null ? 0 : mediaList.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+      // The base implementation would index its own empty list, so the element comes from the
+      // dialog's list.
+      return mediaList.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // A new row is inflated on every call and convertView is ignored, so each row is fully
-      // rebuilt, including its background.
-      View viewItem = inflater.inflate(R.layout.layout_playlist_item, null);
-      PlayListItemViewHolder playListItemViewHolder = new PlayListItemViewHolder(viewItem);
-      // Elements that are not MediaFile are cast to MediaWrapper; any other type throws
-      // ClassCastException here.
-      if (mediaList.get(position) instanceof MediaFile) {
-        playListItemViewHolder.setContent((MediaFile) mediaList.get(position));
-      } else {
-        playListItemViewHolder.setContent((MediaWrapper) mediaList.get(position));
-      }
-      // Applied after the content is set, so the current row gets the selector colour.
-      playListItemViewHolder.setBackgroundColor(position);
+      // A row is inflated only when the list has no view to recycle; a recycled view already
+      // carries its holder in the tag, so only its content and background are refreshed.
+      PlayListItemViewHolder playListItemViewHolder;
+      View viewItem = convertView;
+      if (viewItem == null) {
+        viewItem = inflater.inflate(itemLayout, parent, false);
+        playListItemViewHolder = new PlayListItemViewHolder(viewItem);
+        viewItem.setTag(playListItemViewHolder);
+      } else {
+        playListItemViewHolder = (PlayListItemViewHolder) viewItem.getTag();
+      }
+      playListItemViewHolder.bind(getItem(position), position);
       return viewItem;
     }
   }
@@ -208,6 +213,12 @@
     private TextView tvDetails = null;
     private CircleImageView ivThumbnail = null;
     private View listItem = null;
+    /**
+     * Thumbnail size in pixels, resolved once per row view from the bitmap_width and bitmap_height
+     * dimens so a recycled row does not read them again on every bind.
+     */
+    private int thumbnailWidth = 0;
+    private int thumbnailHeight = 0;
 
     /*============ Constructor =========*/
     PlayListItemViewHolder(View view) {
@@ -215,20 +226,35 @@
       tvDetails = (TextView) view.findViewById(R.id.tv_video_details);
       ivThumbnail = (CircleImageView) view.findViewById(R.id.iv_thumbnail);
       listItem = view;
+      thumbnailWidth = Math.round(context.getResources().getDimension(R.dimen.bitmap_width));
+      thumbnailHeight = Math.round(context.getResources().getDimension(R.dimen.bitmap_height));
     }
 
     /*=========== Public Methods =========*/
+    /**
+     * Refills the row for the element at position, whether the view is new or recycled. Every part
+     * of the row is set again, so nothing from an earlier position survives.
+     */
+    public void bind(Object item, int position) {
+      // Elements that are not MediaFile are cast to MediaWrapper; any other type throws
+      // ClassCastException here.
+      if (item instanceof MediaFile) {
+        setContent((MediaFile) item);
+      } else {
+        setContent((MediaWrapper) item);
+      }
+      // Applied after the content is set, so the current row gets the selector colour and a
+      // recycled row drops a colour it had at an earlier position.
+      setBackgroundColor(position);
+    }
+
     public void setContent(MediaWrapper mediaWrapper) {
-      // A non-empty artwork URL is loaded by Picasso with the audio icon as a placeholder. The
-      // image is centre-cropped to the bitmap_width by bitmap_height dimens, and onlyScaleDown
-      // keeps smaller images from being enlarged. A null or empty URL shows the audio icon.
-      int defaultImage = R.drawable.cell_icon_audio;
+      // A non-empty artwork URL is loaded through loadThumbnail; a null or empty URL shows the
+      // audio icon.
       if (mediaWrapper.getArtworkURL() != null && !mediaWrapper.getArtworkURL().isEmpty()) {
-        Picasso.with(context).load(mediaWrapper.getArtworkURL()).placeholder(defaultImage)
-                .centerCrop().resize(Math.round(context.getResources().getDimension(R.dimen.bitmap_width)),
-                Math.round(context.getResources().getDimension(R.dimen.bitmap_height))).onlyScaleDown().into(ivThumbnail);
-      } else {
-        ivThumbnail.setImageResource(R.drawable.cell_icon_audio);
+        loadThumbnail(Picasso.with(context).load(mediaWrapper.getArtworkURL()));
+      } else {
+        showDefaultThumbnail();
       }
       // The title is split in two: the text without its extension becomes the title, and the
       // extension plus a space becomes the details line.
@@ -243,25 +269,16 @@
      * OMDb info exists.
      */
     public void setContent(MediaFile mediaFile) {
-      int defaultImage = R.drawable.cell_icon_audio;
       if (mediaFile.getOmdbInfo() != null && !mediaFile.getOmdbInfo().getPosterLink().isEmpty()) {
-        Picasso.with(context).load(mediaFile.getOmdbInfo().getPosterLink()).placeholder(defaultImage)
-                .centerCrop().resize(Math.round(context.getResources().getDimension(R.dimen.bitmap_width)),
-                Math.round(context.getResources().getDimension(R.dimen.bitmap_height))).onlyScaleDown().into(ivThumbnail);
+        loadThumbnail(Picasso.with(context).load(mediaFile.getOmdbInfo().getPosterLink()));
       } else if (mediaFile.getMediaInfo() != null && mediaFile.getMediaInfo().getThumbnail() != null) {
-        Picasso.with(context).load(new File(mediaFile.getMediaInfo().getThumbnail())).placeholder(defaultImage)
-                .centerCrop().resize(Math.round(context.getResources().getDimension(R.dimen.bitmap_width)),
-                Math.round(context.getResources().getDimension(R.dimen.bitmap_height))).onlyScaleDown().into(ivThumbnail);
+        loadThumbnail(Picasso.with(context).load(new File(mediaFile.getMediaInfo().getThumbnail())));
       } else if (mediaFile.getOmdbInfo() != null && !mediaFile.getOmdbInfo().getBackdrop().isEmpty()) {
-        Picasso.with(context).load(mediaFile.getOmdbInfo().getBackdrop()).placeholder(defaultImage)
-                .centerCrop().resize(Math.round(context.getResources().getDimension(R.dimen.bitmap_width)),
-                Math.round(context.getResources().getDimension(R.dimen.bitmap_height))).onlyScaleDown().into(ivThumbnail);
+        loadThumbnail(Picasso.with(context).load(mediaFile.getOmdbInfo().getBackdrop()));
       } else if (mediaFile.getArtWorkUrl() != null && !mediaFile.getArtWorkUrl().isEmpty()) {
-        Picasso.with(context).load(new File(mediaFile.getArtWorkUrl())).placeholder(defaultImage)
-                .centerCrop().resize(Math.round(context.getResources().getDimension(R.dimen.bitmap_width)),
-                Math.round(context.getResources().getDimension(R.dimen.bitmap_height))).onlyScaleDown().into(ivThumbnail);
-      } else {
-        ivThumbnail.setImageResource(R.drawable.cell_icon_audio);
+        loadThumbnail(Picasso.with(context).load(new File(mediaFile.getArtWorkUrl())));
+      } else {
+        showDefaultThumbnail();
       }
       tvTitle.setText(CodeUtils.getTitleWithoutExtension(mediaFile.getTitle()));
       // The details line is the extension, a space and the file size.
@@ -280,5 +297,24 @@
       }
     }
 
+    /**
+     * Finishes a Picasso request the same way for every source: the audio icon as a placeholder,
+     * a centre crop to the bitmap_width by bitmap_height dimens, and onlyScaleDown so smaller
+     * images are not enlarged. into replaces any request still pending for this row's thumbnail.
+     */
+    private void loadThumbnail(RequestCreator request) {
+      request.placeholder(R.drawable.cell_icon_audio)
+              .centerCrop().resize(thumbnailWidth, thumbnailHeight).onlyScaleDown().into(ivThumbnail);
+    }
+
+    /**
+     * Shows the audio icon. A recycled row may still have a request running for the media it showed
+     * before, so that request is cancelled first; otherwise its image would land on this row later.
+     */
+    private void showDefaultThumbnail() {
+      Picasso.with(context).cancelRequest(ivThumbnail);
+      ivThumbnail.setImageResource(R.drawable.cell_icon_audio);
+    }
+
   }
 }
